The palette preview only behaves for images that are no larger than the device screen, while a project is open. An image larger than the screen is scaled past the 298-pixel drawable area and spills across the frame and outside the mask. A very small image can scale to zero pixels and vanish. Passing no image, or calling it with no project or no usable screen size, throws. The preview should always keep the image inside the drawable area with its proportions kept, still show tiny images, and treat a missing image as "nothing to preview" instead of failing.

Today setImage stores the image and converts its size from device-screen pixels to preview pixels. Each side is multiplied by the shape's drawable size, imageWidth or imageHeight, and divided by the current project's screenWidth or screenHeight. paintControl then draws the image at that size and centres it using (imageWidth - width)/2 + (WIDTH-imageWidth)/2 horizontally and (imageHeight - height)/2 vertically. Nothing checks that the converted size fits the drawable area, and the conversion reads the image bounds and the current project without any checks.

The first gap is an image larger than the screen. Take a 720 by 360 image on a 360 by 360 circle screen. Width becomes 720 * 298 / 360 = 596 and height 360 * 298 / 360 = 298. paintControl then draws 596 pixels wide starting at (298 - 596)/2 + 6 = -143, so the image covers the whole 310-pixel panel and runs off both sides. The blank frame is drawn into 298 by 298, and the image now sits outside it. The mask is drawn last, but the overflow still shows wherever the mask image is transparent around the frame. Under the new lines the size is shrunk to fit. Width overflows more than height here, because 596 * 298 is greater than 298 * 298, so width becomes 298 and height becomes 298 * 298 / 596 = 149. That size is centred at x 6 and y 74.

The second gap is the opposite extreme. Integer division rounds a narrow image to nothing. A 1-pixel-wide image on a 360-wide screen gives 1 * 298 / 360 = 0. The image is then drawn with a zero destination width and simply does not appear. I keep each side at least one pixel so the user sees something at the right place.

The third gap is input that the method cannot convert at all. A null image throws at image.getBounds(). If Project.getCurrent() returns null, as it probably does after the project.closed event this class already listens for, the method throws too. A screen width or height of zero divides by zero. I want a null image to mean "clear the preview". The field is set to null, width and height go to zero, and paintControl's existing image != null check then draws only the frame and the mask. When no usable screen size is available, I take the image's own pixel size and let the same fitting step bring it inside the drawable area. A preview of roughly the right shape is more useful than an exception thrown from a palette hover.

I put the fitting in a small private helper. It runs after either branch, the normal conversion or the fallback, so both paths share one rule. The helper only shrinks. If neither side exceeds the drawable area the size stays exactly as the conversion produced it, so every image that previews correctly today previews identically after the change. When a side does exceed it, the helper scales by whichever side overflows more, comparing width * imageHeight against height * imageWidth. The image's proportions survive and both sides end up inside the area. The products use long arithmetic, because a large image multiplied by 298 could otherwise get close to int range.

I consider clamping width and height independently to imageWidth and imageHeight. That is shorter, but it distorts the image, and this panel exists to show what the element will look like. Another option is to do the clipping in paintControl with a clipping rectangle. That leaves the image cropped rather than whole, and it keeps the odd negative offsets. Fixing the numbers once in setImage also keeps paintControl's centring formula valid as it stands, because width and height now never exceed imageWidth and imageHeight and the offsets stay non-negative.

I check the helper for division by zero. The shrinking branch divides by width or height only when that side overflows. It divides by width only when width * imageHeight exceeds height * imageWidth, which needs width to be positive. It divides by height in the other case, where width * imageHeight is at most height * imageWidth. If height were zero there, width would have to be zero too, and then neither side overflows, so the branch is never entered. The one-pixel floor is applied after the shrinking. A 3000 by 1 image therefore still comes out 298 by 1 instead of 298 by 0.

One change a caller notices is the set of cases that stop failing. setImage(null) no longer throws, and calls with no project or a zero screen size no longer throw. Oversized images now draw smaller and centred. The single construction of Previewer in the palette is unaffected, and the constructor, the event handling and setLocation stay as they are. Several comments become false and need mending. The class header describes setImage as a plain conversion. The comment in setImage says a non-null image and an open project are required. The paint comment should say the image is already fitted. The note on the shape constants should say the drawable area is also the limit for the image.

A test should pin down four cases on a circle spec with a 360 by 360 screen. A 180 by 180 image should give 149 by 149, unchanged from today. A 720 by 360 image should give 298 by 149. A 1 by 360 image should give 1 by 298. setImage(null) should leave width and height at zero, and painting should draw without error. A band spec with a zero screen width should fit a 400 by 400 image to 149 by 149 instead of throwing.

@@ -2,7 +2,9 @@
  * Draws a floating 310 by 310 preview: a blank device frame, an optional scaled image, and a mask
  * on top. The image set and drawable area are chosen once from the screen shape. setImage converts
  * the image from device-screen pixels to preview pixels using the current project's screen size,
- * and paintControl centres the result. The panel hides itself on mouse-click and project-closed
+ * shrinks the result to fit the drawable area and clears the preview for a null image. Without a
+ * usable screen size the image is only fitted. paintControl centres the result. The panel hides
+ * itself on mouse-click and project-closed
  * events and unregisters on dispose.
  */
 package com.samsung.gwd.ui.editor.palette;
@@ -27,7 +29,8 @@
 
 class Previewer extends Composite implements PaintListener,PropertyChangeListener,DisposeListener {
 	/**
-	 * Outer size of the panel. The shape-specific sizes below are the drawable area inside it.
+	 * Outer size of the panel. The shape-specific sizes below are the drawable area inside it, and
+	 * a preview image is never drawn larger than that area.
 	 */
 	public static final int WIDTH = 310;
 	public static final int HEIGHT = 310;
@@ -94,7 +97,7 @@
 		
 		if (image != null) {
 			imgRect = image.getBounds();
-			// scaled image centered in the preview area
+			// scaled image, already fitted to the drawable area, centered in the preview area
 			e.gc.drawImage(image, imgRect.x, imgRect.y, imgRect.width, imgRect.height,
 					(imageWidth - width)/2 + (WIDTH-imageWidth)/2, (imageHeight - height)/2, width, height );
 		}
@@ -120,12 +123,51 @@
 
 	public void setImage(Image image) {
 		this.image = image;
-		// Needs a non-null image and an open project, since both are read at once. A
-		// 180-pixel-wide image on a 360-wide screen in a circle preview gives 180 * 298 / 360 =
-		// 149.
-		this.width = image.getBounds().width * imageWidth / Project.getCurrent().getDeviceSpec().screenWidth;
-		this.height = image.getBounds().height * imageHeight / Project.getCurrent().getDeviceSpec().screenHeight;
+		// A null image clears the preview; paintControl then draws only the frame and the mask.
+		if (image == null) {
+			this.width = 0;
+			this.height = 0;
+			return;
+		}
+		Rectangle bounds = image.getBounds();
+		int screenWidth = 0;
+		int screenHeight = 0;
+		Project project = Project.getCurrent();
+		if (project != null && project.getDeviceSpec() != null) {
+			screenWidth = project.getDeviceSpec().screenWidth;
+			screenHeight = project.getDeviceSpec().screenHeight;
+		}
+		if (screenWidth > 0 && screenHeight > 0) {
+			// A 180-pixel-wide image on a 360-wide screen in a circle preview gives
+			// 180 * 298 / 360 = 149.
+			this.width = bounds.width * imageWidth / screenWidth;
+			this.height = bounds.height * imageHeight / screenHeight;
+		} else {
+			// Without a usable screen size the image is fitted to the drawable area as it stands.
+			this.width = bounds.width;
+			this.height = bounds.height;
+		}
+		fitToArea();
 	}	
+
+	/**
+	 * Shrinks width and height, keeping their ratio, so the image stays inside the drawable area,
+	 * and keeps each at least one pixel so a very small image still shows.
+	 */
+	private void fitToArea() {
+		if (width > imageWidth || height > imageHeight) {
+			// Scale by whichever side overflows more; long math avoids overflow on huge images.
+			if ((long) width * imageHeight > (long) height * imageWidth) {
+				height = (int) ((long) height * imageWidth / width);
+				width = imageWidth;
+			} else {
+				width = (int) ((long) width * imageHeight / height);
+				height = imageHeight;
+			}
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
